Parsing a rule's fields with its split separators fails badly on bad configuration. If a listed separator does not occur in the remaining text, or the rule has no fields or split attribute, the call dies with a bare index or null-pointer error that names neither the rule nor the problem. Misconfigured rules should fail with a clear message saying which rule, separator and text are at fault.

The method `analyze` walks the separators from `split` in order. For each one it finds the first occurrence in the remaining text `rest`, cuts off the part before it and keeps what follows. It relies entirely on the configuration being right. When a separator is absent, `indexOf` returns -1. That value is not 0, so control reaches the else branch and `rest.substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment there admits this. When the rule element carries no `fields` attribute, `rest` is null and the first `indexOf` throws a `NullPointerException`. When it has no `split` attribute, `this.split.split(",")` does the same. None of these errors mention the rule's `name`, the separator or the text being cut. Whoever maintains the XML has to work backwards from a stack trace.

Take fields "A-B" with split "-,_". Today the first pass finds "-" at 1 and yields "A", leaving "B". The second pass looks for "_", gets -1 and throws from `substring` with a message about begin 0 and end -1. After the change, the same input throws an `IllegalArgumentException` saying that rule whose name is given has separator "_" missing in "B" of fields "A-B". Well-formed input behaves exactly as before. "A-B_C" with "-,_" still gives A, B, C, and "-AB" with "-" still gives "-" and "AB". The index==0 branch and the else branch are untouched for found separators.

I could handle a missing separator leniently instead, for example by ending the loop and appending the rest as the last segment. That would silently hand the check plugins a list with no more parts than separators. They probably index into it alongside `getSplit()` and `getSpecial_serial_no_length()` arrays, so a short list would just move the failure somewhere less obvious, or produce wrong verdicts. Failing fast with a descriptive `IllegalArgumentException` keeps the current contract that bad configuration is an error and only makes the error useful. It is still a runtime exception, so callers that do not catch anything see no difference in control flow. Callers would only notice if they catch `IndexOutOfBoundsException` or `NullPointerException` specifically, which is probably not the case.

The null checks sit at the top of `analyze` rather than in `init`. Rules that are never analysed may legitimately lack these attributes, and `init` should keep accepting them. The message uses the private `name` field read in `init`. It may itself be null, but string concatenation copes with that. The stale comment in the else branch describing the thrown `substring` has to be corrected, and the method's doc comment should say that a missing separator is rejected.

A test should pin down four things. Fields "A-B" with split "-,_" throws `IllegalArgumentException` whose message contains "_" and "A-B". A rule without `fields`, and one without `split`, each throw `IllegalArgumentException` rather than a null-pointer error. The existing examples "A-B_C" and "-AB" still produce the same lists.

@@ -70,14 +70,26 @@
     /**
      * Cuts fields at the first occurrence of each separator in turn, then appends the remainder;
      * e.g. fields "A-B_C" with split "-,_" gives A, B, C.
+     * A missing fields or split attribute, or a separator that does not occur in the remaining
+     * text, is rejected with an IllegalArgumentException naming the rule.
      */
     public List<String> analyze() {
+        if (fields == null) {
+            throw new IllegalArgumentException("rule " + name + " has no fields attribute");
+        }
+        if (split == null) {
+            throw new IllegalArgumentException("rule " + name + " has no split attribute");
+        }
         List<String> list = new ArrayList<>();
         String rest = fields;
         String[] separators = this.split.split(",");
         for (int i=0;i<separators.length;i++) {
             String separator = separators[i];
             int index=rest.indexOf(separator);
+            if (index < 0) {
+                throw new IllegalArgumentException("rule " + name + ": separator \"" + separator
+                        + "\" not found in \"" + rest + "\" of fields \"" + fields + "\"");
+            }
             String substring =null;
             // A separator at the very start is added itself instead of an empty segment, e.g.
             // fields "-AB" with split "-" gives -, AB.
@@ -85,8 +97,7 @@
                 substring = separator;
                 rest = rest.substring(separator.length());
             }else{
-                // Each separator must occur in the remaining text; a missing one gives index -1
-                // and substring throws.
+                // The separator was found further on; a missing one is rejected above.
                 substring = rest.substring(0,index );
                 rest = rest.substring(index+separator.length());
             }
